Every time this registration body runs for a context, it tears down the launcher it already holds, registers a new one under the same key and adds one more lifecycle observer to the activity. This happens even when the context is the very activity that is already registered. Repeated runs on one screen therefore churn the result registry and stack up observers bound to the same state. Callers should be able to ask that a run leave things alone when the state already holds a live launcher for that same activity. Today's behaviour stays the default.

Today invokeSuspend checks that the context is a ComponentActivity and casts the owner to ActivityResultState. It then unconditionally unregisters whatever launcher sits in launcherFlow and nulls both flows. It publishes the activity, registers a fresh launcher through the activity's result registry under state.key, and finally adds a new LauncherLifecycleObserver to the activity's lifecycle. The comment next to addObserver already says it: a new observer is added on every run. Nothing in the body looks at what the state held before, except to unregister it.

That is the right thing when the context is a different activity, for example a recreated one. It is wasteful and slightly harmful when the context is the same activity that activityFlow already holds. Then the run produces an identical registration under the same key, and between the clear and the new register call, readers of the flows briefly see null values. Each run also attaches yet another observer bound to the same state, so a screen that triggers this body several times ends up with several observers reacting to the same lifecycle events.

I want an opt-in way to skip the work in that case. When the caller asks for reuse, and the state already publishes this exact ComponentActivity together with a non-null launcher, the run returns Unit.INSTANCE straight away. The earlier launcher and observer stay in place. In every other case, whether the option is off, the activity differs, or the launcher is null, the body proceeds exactly as now.

The option has to travel with the lambda, because create builds a fresh instance for each run from the captured $context and $owner. I add a public final boolean field next to them, in the same dollar-prefixed style, plus a constructor that takes it. The existing three-argument constructor stays and delegates with false, so every caller that builds the lambda today keeps the current always-re-register behaviour. create must pass the flag along, or the option would be lost on the very first invoke, since invoke always runs through create. Its comment then gets mended to mention the flag.

I considered making the short-cut unconditional instead of an option. It would change what existing callers get: a run that today forces a fresh registration, perhaps on purpose to reset the launcher, would silently stop doing so. I also considered removing the previous observer before adding a new one. That needs the old observer instance, and neither this lambda nor, probably, ActivityResultState keeps it, so it would mean changing a class defined elsewhere. Comparing the flows' current values needs nothing beyond what the body already reads.

The check goes after the cast and after activityFlow and launcherFlow are read, but before the previous launcher is unregistered. Otherwise the short-cut would come too late to protect anything. I put the comparison in a small private static helper that takes the state and the activity. It uses reference identity against activityFlow.getValue(), because "same activity" here means the same instance and not an equal-looking one. It also requires launcherFlow.getValue() to be non-null. The launcher test matters: if something, probably the lifecycle observer on destruction, has cleared the launcher while the activity reference lingers, the run must register again rather than return with nothing usable. The non-ComponentActivity path and its IllegalStateException, as well as the ClassCastException for a foreign holder, stay as they are because the check sits inside the existing branch after the cast. The header comment and the observer comment both need a sentence so they no longer claim an observer is added on every run without exception.

Take two runs on activity A. With the old constructor, the first run stores A and launcher L1 and adds observer O1. The second run unregisters L1, nulls both flows, stores A and a new L2, and adds O2, leaving two observers on A. With reuse set, the first run behaves identically. The second finds activityFlow holding A and launcherFlow holding L1, so it returns Unit.INSTANCE: L1 stays registered and A keeps only O1.

Now take reuse set with the first run on A and the second on a recreated activity B. The helper sees A and not B, so the second run unregisters L1, stores B and a launcher registered on B's registry, and adds an observer to B's lifecycle, just as it does today. If instead the second run is on A but launcherFlow has meanwhile gone back to null, the helper returns false and a new registration is made.

A test should pin down four things. With the default constructor, two runs on the same activity still call unregister on the first launcher and register a second. With reuse on, the second run on the same instance neither unregisters, registers, nor adds an observer. With reuse on, a different activity or a null launcher still leads to a full registration. Finally, create carries the flag, so an instance built with reuse and then invoked really skips.

@@ -4,7 +4,9 @@
  * contains no suspension point. The owner is cast to ActivityResultState. Any earlier launcher
  * held in its launcher flow is unregistered, both flows are cleared, and the activity and the
  * newly registered launcher are stored. A lifecycle observer bound to the state is then added to
- * the activity.
+ * the activity. When the reuse option is set and the state already holds this same activity
+ * together with a launcher, the run returns at once and leaves the earlier registration and its
+ * observer in place.
  */
 package unnamed;
 
@@ -21,18 +23,25 @@
 
     public final Context $context;
     public final ActivityHolder $owner;
+    public final boolean $reuseExisting;
 
     public RegisterActivityLauncher(Context context, ActivityHolder activityHolder, Continuation<? super RegisterActivityLauncher> continuation) {
+        // Without the option every run replaces the current registration.
+        this(context, activityHolder, false, continuation);
+    }
+
+    public RegisterActivityLauncher(Context context, ActivityHolder activityHolder, boolean reuseExisting, Continuation<? super RegisterActivityLauncher> continuation) {
         super(2, (Continuation) continuation);
         this.$context = context;
         this.$owner = activityHolder;
+        this.$reuseExisting = reuseExisting;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // Each run gets a fresh instance bound to the same context and owner, with the new
-        // continuation.
-        return new RegisterActivityLauncher(this.$context, this.$owner, continuation);
+        // Each run gets a fresh instance bound to the same context, owner and reuse option, with
+        // the new continuation.
+        return new RegisterActivityLauncher(this.$context, this.$owner, this.$reuseExisting, continuation);
     }
 
     @Override
@@ -62,6 +71,11 @@
             ActivityResultState state = (ActivityResultState) holder;
             MutableStateFlow activityFlow = state.activityFlow;
             MutableStateFlow launcherFlow = state.launcherFlow;
+            // With reuse enabled, a run for the activity that is already registered keeps the
+            // existing launcher and observer instead of replacing them.
+            if (this.$reuseExisting && isRegisteredOn(state, componentActivity)) {
+                return Unit.INSTANCE;
+            }
             // Drop the launcher of a previous registration before registering again
             ResultLauncher previousLauncher = (ResultLauncher) launcherFlow.getValue();
             if (previousLauncher != 
@@ -77,7 +91,8 @@
             // launcher is stored so that a later run can unregister it.
             launcherFlow.setValue(componentActivity.getActivityResultRegistry().register(state.key, new androidx.activity.result.contract.d(), new ResultCallback(14, state, componentActivity)));
             LauncherLifecycleObserver observer = new LauncherLifecycleObserver(state);
-            // A new observer is added on every run.
+            // A new observer is added on every run that registers; a run skipped by the reuse
+            // option adds none.
             componentActivity.getLifecycle().addObserver(observer);
             return Unit.INSTANCE;
         } else {
@@ -85,4 +100,13 @@
             throw new IllegalStateException(str2.toString());
         }
     }
+
+    // True when the state already publishes this exact activity together with a launcher, which
+    // means an earlier run registered on it and nothing has cleared that launcher since.
+    private static boolean isRegisteredOn(ActivityResultState state, ComponentActivity activity) {
+        if (state.activityFlow.getValue() != activity) {
+            return false;
+        }
+        return state.launcherFlow.getValue() != null;
+    }
 }
